The marker logging in the feed row mapping works out an item's cache sources three times, with the same name-matching loops written out in full each time, and looks up the same item's media again for almost every annotation. A change to how stored cache source names are read has to be made in three places, and missing one would leave a marker's annotations disagreeing with each other. Give that rule a single home and read the item's media once per logged item. The rows, the markers and all annotation values must stay exactly as they are.

The code that prepares a marker for a newly shown item needs the item's cache sources for three separate values: the `source` label, the `cache_source` annotation and the `cache_written_age_ms` annotation. Each of them takes the string list stored under -1233693170, walks it with a nested loop over `CacheSource.values()`, and collects the entries whose names match. The three copies differ only in the name of the media variable and of the loop variable.

That is an awkward thing to maintain, because the copies have to agree. All three results feed the same marker, so if one copy started to accept a different spelling or a different key, the marker could say `cache(cacheSource:unknown)` in `source` while leaving out `cache_source`. Nothing in the code ties the copies together, and only the first of them carries the comment that explains the matching rule.

The media lookup has the same problem on a smaller scale. `FeedItemUtils.mediaOf(item)` is stored in `media` at the top of the block, then called again for `postMedia`, `requestReason`, `cacheMedia` and `ageMedia`. For an `AdFeedItem` that is five calls with the same argument, and four for any other type. The four extra results serve the same purpose as `media`, but a reader has to check each one to be sure of that.

I want one private function in this file, `cacheSourcesOf`, that takes a `MediaCacheInfo` and returns the matching `CacheSource` entries. It owns both the numeric key and the matching rule, so neither is repeated at the call sites. The explanation of the rule moves with it and becomes its documentation. The three blocks then each hold one line that asks for the sources, and the `media` value at the top serves all the later reads.

I choose `MediaCacheInfo` as the parameter rather than the list of names. Passing the names would leave the key -1233693170 written three times, which is half of the duplication I want to remove. Passing the media itself would be shorter still at the call sites, but these lines never name its type, and I prefer not to guess it. `MediaCacheInfo.from` probably returns a `MediaCacheInfo`, as its name suggests; the compiler settles that at once.

I also consider building the list a single time beside `media` and sharing it between the three blocks. That saves two short reads per logged item, but the two later blocks then no longer need their null checks, and their bodies have to be flattened and reindented. That hides a small clean-up inside a much larger rewrite of the age calculation. Keeping each block's shape makes it easy to see that its conditions are untouched, and sharing the list stays open as a later step.

Inside the function, `mapNotNull` with `firstOrNull` says the same thing as the nested loops with `break`. Each name yields at most one entry, the first whose `name` equals it; a name with no match yields nothing; the order of the stored names is kept; and repeated names give repeated entries. I deliberately avoid `valueOf`, because it throws for an unknown name, where the loops simply move on.

Take a stored list of "CACHED", "bogus", "CACHED". Under the present loops the first name adds `CacheSource.CACHED`, the second runs through all entries without adding anything, and the third adds `CacheSource.CACHED` again, so the list holds two entries. Under the new function the first and third names each map to `CacheSource.CACHED` and the second maps to null, which is dropped, so the list again holds those two entries. `contains(CacheSource.CACHED)` is true either way, and `source` reads `cache(cacheSource:unknown)` in both.

The other case worth following is a missing list. When `getStringList` returns null, each present copy falls into its `else` branch and produces `emptyList()`. The new function returns `emptyList()` early for null, so the `contains` checks are false and `cacheSource` stays null, as does `cacheWrittenAgeMs`. Media that is null never reaches the function at all: `source` is "unknown" through its own first branch, and the two later blocks keep a null check, now on `media`.

Reusing `media` rests on `mediaOf` giving the same answer each time for the same item within one pass. It is probably a plain accessor, and the present code already relies on that in effect, since it combines the results in one marker. If it ever did vary, one read would at least make the annotations consistent. The ad label keeps its condition: an `AdFeedItem` is "ad" only when the media is present and `AdChecker.isAd` accepts it, otherwise "post". `requestReason` keeps its safe calls, so null media still gives null.

Nothing changes for callers of the mapping. The new function is private to the file, the order in which the marker values are worked out stays the same, and the repository and cache entry lookups are still made only when the sources contain `CacheSource.CACHED`. No import is needed, because `MediaCacheInfo` and `CacheSource` are already used here and the collection functions come with the standard library.

A test should pin the marker values rather than the helper. I would cover an item whose list contains "CACHED" next to an unknown name, expecting the cache label and the `cache_source` value returned by the repository; one with a null list, expecting "unknown" and neither cache annotation; and one with null media. A lower-case "cached" is a useful fourth case, because matching is exact and that name must be skipped. An `AdFeedItem` with and without media fixes the "ad" and "post" labels.

@@ -127,28 +127,12 @@
         )
         // Only items that produced at least one row and whose key is in the new set get a marker.
         if (rows.isNotEmpty() && newKeys.contains(FeedItemUtils.keyOf(item))) {
+            // Looked up once per logged item; every media-based annotation below reads this value.
             val media = FeedItemUtils.mediaOf(item)
             val source: String = if (media == null) {
                 "unknown"
             } else {
-                // Each stored name is matched exactly against the CacheSource enum names. Names
-                // that match no entry are skipped, and only the first matching entry is taken for
-                // each name.
-                val cacheSourceNames = MediaCacheInfo.from(media).fields.getStringList(-1233693170)
-                val cacheSources: List<CacheSource> = if (cacheSourceNames != null) {
-                    val list = ArrayList<CacheSource>()
-                    for (name in cacheSourceNames) {
-                        for (cacheSource in CacheSource.values()) {
-                            if (cacheSource.name == name) {
-                                list.add(cacheSource)
-                                break
-                            }
-                        }
-                    }
-                    list
-                } else {
-                    emptyList()
-                }
+                val cacheSources: List<CacheSource> = cacheSourcesOf(MediaCacheInfo.from(media))
                 val sourceName: String? = media.sourceInfo.sourceName
                 // CACHED wins when both CACHED and NETWORK are listed.
                 if (cacheSources.contains(CacheSource.CACHED)) {
@@ -174,10 +158,9 @@
             }
             val isPostItem = item is AdFeedItem
             val itemType: String = if (isPostItem) {
-                val postMedia = FeedItemUtils.mediaOf(item)
                 // An AdFeedItem is labelled "ad" only when it has media and AdChecker flags it,
                 // otherwise "post".
-                if (postMedia != null && AdChecker.isAd(AdSource.from(postMedia))) "ad" else "post"
+                if (media != null && AdChecker.isAd(AdSource.from(media))) "ad" else "post"
             } else if (item is SuggestedUserItem || item is SuggestedUserHeaderItem) {
                 "su"
             } else if (item is SuggestedFollowBundlesItem) {
@@ -208,27 +191,12 @@
             } else {
                 null
             }
-            val requestReason: String? = FeedItemUtils.mediaOf(item)?.sourceInfo?.sourceName
+            val requestReason: String? = media?.sourceInfo?.sourceName
             val repository: ForYouFeedRepository = forYouFeedRepository
             val cacheSourceLookup = { id: String -> repository.getCacheSource(id) }
-            val cacheMedia = FeedItemUtils.mediaOf(item)
             var cacheSource: String? = null
-            if (cacheMedia != null) {
-                val cacheSourceNames = MediaCacheInfo.from(cacheMedia).fields.getStringList(-1233693170)
-                val cacheSources: List<CacheSource> = if (cacheSourceNames != null) {
-                    val list = ArrayList<CacheSource>()
-                    for (name in cacheSourceNames) {
-                        for (entry in CacheSource.values()) {
-                            if (entry.name == name) {
-                                list.add(entry)
-                                break
-                            }
-                        }
-                    }
-                    list
-                } else {
-                    emptyList()
-                }
+            if (media != null) {
+                val cacheSources: List<CacheSource> = cacheSourcesOf(MediaCacheInfo.from(media))
                 // The repository lookup runs only for items whose media lists CACHED; all other
                 // items get no cache_source annotation.
                 cacheSource = if (cacheSources.contains(CacheSource.CACHED)) {
@@ -240,24 +208,9 @@
             val cacheEntryLookup = { id: String -> getCacheEntry(id) }
             // Read once, so every age in this pass is measured against the same instant.
             val currentTimeMillis = System.currentTimeMillis()
-            val ageMedia = FeedItemUtils.mediaOf(item)
             var cacheWrittenAgeMs: Long? = null
-            if (ageMedia != null) {
-                val cacheSourceNames = MediaCacheInfo.from(ageMedia).fields.getStringList(-1233693170)
-                val cacheSources: List<CacheSource> = if (cacheSourceNames != null) {
-                    val list = ArrayList<CacheSource>()
-                    for (name in cacheSourceNames) {
-                        for (entry in CacheSource.values()) {
-                            if (entry.name == name) {
-                                list.add(entry)
-                                break
-                            }
-                        }
-                    }
-                    list
-                } else {
-                    emptyList()
-                }
+            if (media != null) {
+                val cacheSources: List<CacheSource> = cacheSourcesOf(MediaCacheInfo.from(media))
                 if (cacheSources.contains(CacheSource.CACHED)) {
                     val cacheEntry = cacheEntryLookup(item.id)
                     if (cacheEntry != null) {
@@ -359,3 +312,15 @@
     // before then.
     collector.emit(mappedPagingData)
 }
+
+/**
+ * Returns the cache sources listed in [cacheInfo], in stored order. Each stored name is matched
+ * exactly against the CacheSource enum names. Names that match no entry are skipped, and only the
+ * first matching entry is taken for each name. A missing list gives an empty result.
+ */
+private fun cacheSourcesOf(cacheInfo: MediaCacheInfo): List<CacheSource> {
+    val cacheSourceNames = cacheInfo.fields.getStringList(-1233693170) ?: return emptyList()
+    return cacheSourceNames.mapNotNull { name ->
+        CacheSource.values().firstOrNull { it.name == name }
+    }
+}
